Book rows always show the raw file name, extension included, so a book appears in the list as "Moby.txt" rather than "Moby". The adapter already checks whether a row is a file, but that branch only sets the same text again, so files and directories look identical. Book files should show their title without the final extension, while directories keep their full name, even if it contains a dot. Names where dropping the extension would leave nothing, or nothing useful, should be shown unchanged. This keeps the list readable without changing selection or edit behaviour.

In `convert`, the adapter reads the file name, sets it on `tvName`, then asks `getFileStruct().isFile()`. If the row is a file, it calls `holder.tvName.setText(name)` a second time with the same string. That check has no visible effect: every row shows exactly what `getFileName()` returns. The structure clearly intends files to be displayed differently from directories, but the differing part never got written.

Since this is a book list, the useful difference is the title. A reader wants to see "Moby", not "Moby.txt". Directories are containers and their names are chosen by the user, so a dot in a folder name is part of the name, not an extension. The fix is to make the file branch show the name with its last extension removed, and the directory branch show the name untouched.

I'll put the stripping logic in a small private static helper next to the other adapter methods rather than inline it. `convert` then stays a plain read of the bean's flags, and the edge cases live in one place where a unit test can call them by reflection. An alternative would be to strip in the bean itself or in the fragment that builds the list. That would change what `getFileName()` returns for every other user of the bean, and the name is probably still needed unmodified for opening or deleting the file. Display formatting belongs to the adapter.

The edge cases are what make this a fix rather than a new bug. I take the last dot with `lastIndexOf('.')`. If there is no dot (index -1), the name is returned as is. If the only relevant dot is at index 0, as in a hidden file like ".hidden", stripping would leave an empty row, so I keep the name. If the dot is the last character, as in "notes.", there is no extension to drop and I also keep the name. Only the final extension goes, so "a.b.epub" becomes "a.b". A name like "archive.tar.gz" would show as "archive.tar", which is acceptable for a book list. The helper passes a null name straight through, so `setText` receives what it receives today in that case.

Concrete examples: a file named "Moby.txt" currently shows "Moby.txt" and will show "Moby". A directory named "Novels.old" shows "Novels.old" today and still will, because the directory branch sets the name directly. A file named ".hidden" shows ".hidden" both before and after.

The order of calls in `convert` shifts slightly: I read `isFile()` before setting any text, and set the text once in either branch instead of once unconditionally plus once again for files. The visible result for directories is unchanged. The edit-mode block below, which toggles `imgSelect` between GONE and VISIBLE and picks the on or off image from `isSelect()`, is untouched, and so are `getDefItemViewType` and the holder. Callers construct the adapter with the same three arguments and nothing public changes. The header comment says each row shows "the file name", which would now be inaccurate, so I'll update it to describe the directory and file distinction. I'll also add a short comment above the branch explaining why files are treated differently.

A test should pin down the helper on its own, by reflection since it is private: "Moby.txt" gives "Moby", "a.b.epub" gives "a.b", "plain" stays "plain", ".hidden" stays ".hidden", "notes." stays "notes.", and null stays null. A binding test should then confirm that a directory bean named "Novels.old" keeps its full text, and that a file bean with the same name shows "Novels".

Nothing else in the adapter depends on the displayed text. The listener field is stored but not read anywhere in these lines. Selection still keys off the bean, not the label, so shortening the label cannot change which file a selection refers to.

@@ -1,7 +1,7 @@
 /*
- * Lists book files, one row per JLFileBean, showing the file name and, in edit mode, a selection
- * marker. convert reads the bean's edit and select flags, so the list changes selection display
- * only when rows are rebound.
+ * Lists book files, one row per JLFileBean, showing a directory's full name or a file's name without
+ * its last extension and, in edit mode, a selection marker. convert reads the bean's edit and select
+ * flags, so the list changes selection display only when rows are rebound.
  */
 package com.ixrinex.running.adapter;
 
@@ -41,9 +41,12 @@
         if (baseHolder instanceof BookHolder) {
             BookHolder holder = (BookHolder) baseHolder;
             String name = jlFileBean.getFileName();
-            holder.tvName.setText(name);
+            // Directories show their full name, dots included. Files are books, so their row shows
+            // the title without the last extension; a name with no usable extension stays as it is.
             boolean isFile = jlFileBean.getFileStruct().isFile();
             if (isFile) {
+                holder.tvName.setText(stripExtension(name));
+            } else {
                 holder.tvName.setText(name);
             }
 
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Returns the title shown for a book file: the file name without its last extension. A name
+     * with no dot, whose only dot is the first character (a hidden file), or whose dot is the last
+     * character is returned unchanged, so such rows never turn blank.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Static nested class with three ButterKnife-bound fields filled in the constructor.
      */
     public static class BookHolder extends BaseViewHolder {
